The click handlers of an education-history row each carry their own copy of the search for the row that was clicked. The copies cover the start date, end date, degree, add-picture and delete actions. Another handler runs the same search and does nothing with the result. Any change to how a row is recognised has to be repeated in each place, and a missed copy would make one button act differently from its neighbours. The rule should live in one place, with every action behaving exactly as it does today, including doing nothing when no row matches.

Each handler starts from the same question: which row does this widget belong to? The present code answers it by taking the widget's parent, walking an index up to `mContainer.getChildCount()` and comparing the parent's id with `lsvh.get(i).id`. That block stands in the degree, start-date, end-date, add-picture and delete handlers, and once more in `educationClick`. Only the innermost statement differs between them, so the part that matters in each handler is buried two levels deep.

The cause is that the rule has no name. It also carries a real assumption, that the clicked widget's parent is the row root, and today only a comment in the degree handler says so. Someone who wraps a field in another layout would have to discover that assumption and then correct it in six separate loops. If one were missed, that action would quietly stop finding its row while the others went on working.

I want a single private method, `findHolder`, that takes the clicked widget and returns the matching `ViewHolder`, or null if there is none. It sits right after the code that appends a holder to `lsvh`, which is the list it searches. The note about the parent being the row root moves there from the degree handler, because it now describes the lookup and applies to every action that uses it.

I considered returning an index instead of a holder, since deletion needs a position. But four of the five real uses want the holder and would then have to call `lsvh.get` themselves, with a check for -1 in front. Returning the holder lets those handlers read naturally, and deletion can ask `lsvh.indexOf(vh)` for the position. That is one extra short walk over a list of education entries, which costs nothing worth caring about.

Another route would be to put the holder in each widget's tag and skip the search. I rule that out because tags already have a job: the comment in the degree handler says the id of the selected degree goes into the view's tag. Storing a holder there would collide with that. Capturing the holder in per-row listeners would also work, but it means restructuring how the listeners are created, which is a larger change than this duplication calls for.

The present loops take their bound from the container but read from `lsvh`, so they depend on the two having the same length. The new method walks `lsvh` alone. While the container and the list are aligned, which the comment in the delete handler states as the intention, both forms visit the same holders in the same order. The new form simply no longer needs the child count to answer a question about holders.

The present loops also keep going after a match, whereas `findHolder` returns at the first one. That would matter only if two holders shared an id. The comment kept in the delete handler says ids are distinct and at most one row matches, so stopping early gives the same result. I rely on that statement rather than trying to preserve some behaviour for duplicate ids, which the code does not intend to have.

Take three rows with ids 0, 1 and 2, and a click on the end date of the row with id 2. Today the loop compares 0, then 1, then 2, and at index 2 calls `endDateSelect` with that holder. With the new code `findHolder` makes the same three comparisons and returns the same holder, and the handler passes it to `endDateSelect`. The start-date and degree handlers follow the same path with their own final call.

Now delete the row with id 1 from those three. Today the match is at index 1, and that index is removed from `mContainer`, `lsvh` and `ls_childView`, leaving ids 0 and 2. The new code finds the holder with id 1, gets index 1 from `indexOf` and removes it from the same three places in the same order. The index has to be taken before anything is removed, and kept as an `int` so that the list calls remove by position.

A widget whose row is already gone is the case that needs care. Suppose the holders left have ids 0 and 2 and the delete action is confirmed for a widget whose parent has id 1. Today no comparison succeeds, nothing is removed and the dialog is dismissed. With the new code `findHolder` returns null, the guard skips the removal and `dialog.dismiss()` still runs. The lookup also stays inside the confirm callback, so the position is computed when the user confirms and not when the dialog opens.

The same null check is needed in the other handlers. Without it, an unmatched widget would hand a null holder to `startDateSelect` or `endDateSelect`, or fail on `vh.education`, where today nothing happens. I keep the result silent, with no toast or exception, because the present loops simply run out. This keeps the work a tidying one and not a change in how the screen responds.

The add-picture handler is the one where the holder outlives the click. It is stored in `currentVH` for `onActivityResult`, and it is also used inside the permission callback, so the local stays `final`. The order is unchanged: `currentVH` is set before the permission request, a granted request opens `photoDialog` for that row, and a refusal shows the same toast. All that goes is the nesting around it.

`educationClick` is different, because it looks a holder up, assigns it to a local and stops. Switching it to the new method would only keep a pointless search alive, so its body becomes a comment saying that the degree is chosen through `degreeListener`. I keep the listener object itself. It is probably still registered on the degree field, and on Android registering a click listener also makes a view clickable, so dropping it might alter touch handling for no benefit.

The activity that hosts this fragment creates it with the no-argument constructor and calls `saveResult()`, and neither is involved here. A test should build three rows, delete the middle one, and then check that the date, degree and add-picture actions on the last row still reach that row and leave the first alone. It should also confirm a deletion for a widget whose row is already gone and check that the remaining rows are untouched.

@@ -364,22 +364,33 @@
 	}
 
 	/**
+	 * 查找被点击控件所在的item
+	 * 
+	 * Relies on the clicked widget's parent being the row root, whose id is matched against
+	 * each holder's id. Returns null when no row matches.
+	 */
+	private ViewHolder findHolder(View widget) {
+		View row = (View) widget.getParent();
+		for (ViewHolder vh : lsvh) {
+			if (row.getId() == vh.id) {
+				return vh;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 学历Listener
 	 */
 	private CustomerTextView.OnRightClickListener degreeListener = new CustomerTextView.OnRightClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// Relies on the clicked widget's parent being the row root, whose id is matched
-			// against each holder's id.
-			View id = (View) view.getParent();
-			for (int i = 0; i < mContainer.getChildCount(); i++) {
-				if (id.getId() == lsvh.get(i).id) {
-					ViewHolder vh = lsvh.get(i);
-					// The selected degree's title becomes the text and its id goes into the view's
-					// tag.
-					politicalSelect(vh.education, getResources().getString(R.string.hrprofile_dialog_degree), degreeDatas);
-				}
+			ViewHolder vh = findHolder(view);
+			if (vh != null) {
+				// The selected degree's title becomes the text and its id goes into the view's
+				// tag.
+				politicalSelect(vh.education, getResources().getString(R.string.hrprofile_dialog_degree), degreeDatas);
 			}
 		}
 	};
@@ -391,13 +402,9 @@
 
 		@Override
 		public void onClick(View view) {
-			View id = (View) view.getParent();
-
-			for (int i = 0; i < mContainer.getChildCount(); i++) {
-				if (id.getId() == lsvh.get(i).id) {
-					ViewHolder vh = lsvh.get(i);
-					startDateSelect(vh);
-				}
+			ViewHolder vh = findHolder(view);
+			if (vh != null) {
+				startDateSelect(vh);
 			}
 		}
 	};
@@ -435,12 +442,9 @@
 
 		@Override
 		public void onClick(View view) {
-			View id = (View) view.getParent();
-			for (int i = 0; i < mContainer.getChildCount(); i++) {
-				if (id.getId() == lsvh.get(i).id) {
-					ViewHolder vh = lsvh.get(i);
-					endDateSelect(vh);
-				}
+			ViewHolder vh = findHolder(view);
+			if (vh != null) {
+				endDateSelect(vh);
 			}
 		}
 	};
@@ -496,12 +500,7 @@
 
 		@Override
 		public void onClick(View v) {
-			View id = (View) v.getParent();
-			for (int i = 0; i < mContainer.getChildCount(); i++) {
-				if (id.getId() == lsvh.get(i).id) {
-					ViewHolder vh = lsvh.get(i);
-				}
-			}
+			// Nothing to do here: the degree is chosen through degreeListener.
 		}
 	};
 	/**
@@ -523,29 +522,26 @@
 		public void onAddClick(View view) {
 			// Finds the row whose add button was pressed, in the same way as the other row
 			// listeners.
-			View id = (View) view.getParent();
-			for (int i = 0; i < mContainer.getChildCount(); i++) {
-				if (id.getId() == lsvh.get(i).id) {
-					final ViewHolder vh = lsvh.get(i);
-					// currentVH records the row whose add button was pressed. onActivityResult acts
-					// on this row.
-					currentVH = vh;
-					// The callback gets true only when both camera and storage write are granted;
-					// otherwise a toast is shown and no dialog opens.
-					RxPermissions.getInstance(getActivity())
-							.request(Manifest.permission.CAMERA,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							.subscribe(new Action1<Boolean>() {
-								@Override
-								public void call(Boolean aBoolean) {
-									if (aBoolean) {
-										photoDialog(vh);
-									}else {
-										ToastHelper.displayToastShort(getActivity(), getResources().getString(R.string.hrprofile_premiss_error));
-									}
+			final ViewHolder vh = findHolder(view);
+			if (vh != null) {
+				// currentVH records the row whose add button was pressed. onActivityResult acts
+				// on this row.
+				currentVH = vh;
+				// The callback gets true only when both camera and storage write are granted;
+				// otherwise a toast is shown and no dialog opens.
+				RxPermissions.getInstance(getActivity())
+						.request(Manifest.permission.CAMERA,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						.subscribe(new Action1<Boolean>() {
+							@Override
+							public void call(Boolean aBoolean) {
+								if (aBoolean) {
+									photoDialog(vh);
+								}else {
+									ToastHelper.displayToastShort(getActivity(), getResources().getString(R.string.hrprofile_premiss_error));
 								}
-							});
-				}
+							}
+						});
 			}
 		}
 	};
@@ -574,13 +570,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Removes the row at the same index from the container and both lists so
 						// they stay aligned; ids are distinct, so at most one row matches.
-						View id = (View) vd.getParent();
-						for (int i = 0; i < mContainer.getChildCount(); i++) {
-							if (id.getId() == lsvh.get(i).id) {
-								mContainer.removeViewAt(i);
-								lsvh.remove(i);
-								ls_childView.remove(i);
-							}
+						ViewHolder vh = findHolder(vd);
+						if (vh != null) {
+							int index = lsvh.indexOf(vh);
+							mContainer.removeViewAt(index);
+							lsvh.remove(index);
+							ls_childView.remove(index);
 						}
 						dialog.dismiss();
 					}
